The metatype shell command advertises help and info options, but it never looks at the option word. "metatype help my.pid" performs a lookup, and so does any misspelled option. When a definition is found, the command prints only the definition object's default string form, which says nothing about what the PID can be configured with. The info option should print the definition's name, ID, description and its required and optional attributes, with type, cardinality, defaults and allowed values. The help option should always print the usage, and an unknown option should be reported.

Today execute tokenizes the command line, skips the command name and reads the second token only to throw it away. The comment on the method says so openly: any word in that position leads to the lookup. getUsage promises "[help|info]" and printUsage describes both, yet the only way to reach the usage is to give too few tokens. "metatype help" happens to print the usage because nothing follows the option. "metatype help my.pid" queries every provider for my.pid, exactly as "metatype info my.pid" does. So does "metatype inof my.pid".

The second gap is the output itself. For every MetaTypeProvider in m_services, the loop calls getObjectClassDefinition(pid, locale) and, on a hit, prints "found in " + provider + ":" + ocd. That concatenation relies on the definition's toString. Implementations of ObjectClassDefinition probably do not override it, so the line ends in a class name and a hash code. The command's short description says it displays info of an object class, but the information a user wants sits behind getName, getID, getDescription and getAttributeDefinitions. None of that ever reaches the console.

I want to fix both under one goal: make the command do what its usage text says. The option word must decide what happens. HELP_OPTION and INFO_OPTION already exist as constants, so I compare the trimmed option with them using plain equals. "help" prints the usage and returns at once, whatever follows it. Any word other than "info" is reported on err as "Unknown option: " followed by the word, and then the usage is printed to out, as the existing early returns do. Only "info" goes on to the pid check and the lookup. The comparison is case-sensitive, so "INFO" counts as unknown. That matches how the constants are spelled in the usage, and I see no reason to be more lenient.

I could route everything through a switch over the option with a separate method per option. With only two options, that would be more structure than the command needs. Two early returns in the style already used for the missing-token cases keep execute readable and leave the existing pid and locale parsing untouched.

For the display I add a printDefinition method that is called right after a changed "found in " + provider + ":" line. It prints the name and ID, and the description only when it is not null. Then it prints the attributes twice, once for ObjectClassDefinition.REQUIRED and once for ObjectClassDefinition.OPTIONAL. I use the two filters instead of ALL because the metatype API offers no per-attribute way to ask whether an attribute is required. Splitting by filter is the only way to tell users which attributes they must supply.

getAttributeDefinitions returns null when nothing matches the filter, so printAttributes treats null and an empty array alike and prints the section title followed by ": none". For each attribute it prints the ID, the name in parentheses, the type and the cardinality on one line. Beneath that it prints the description, the default value and the option values, each only when present. Option values are paired with their labels by index. Because a provider could return fewer labels than values, a label is appended only when the labels array is long enough.

The type comes back as an int, so a small getTypeName switch maps the AttributeDefinition constants to readable names. These are STRING, LONG, INTEGER, SHORT, CHARACTER, BYTE, DOUBLE, FLOAT and BOOLEAN. Anything else, such as the older big-number codes or a constant from a newer API level, falls back to "type " plus the number, so nothing unexpected causes a failure. The cases are compile-time constants of the interface, so a switch is legal.

Cardinality needs its own helper because the raw int is cryptic. Zero means a single value. A positive number means an array of at most that many values, and a negative number means a vector of at most its absolute value. Integer.MAX_VALUE and Integer.MIN_VALUE mean unbounded. I check for the two extremes before negating, because negating Integer.MIN_VALUE overflows and would print a nonsense maximum. The default value is a String array, and a join helper renders it as "[a, b]". I write it with StringBuffer and an indexed loop, in keeping with the file's raw Map and Iterator style, so no newer language level is needed.

One import is new: AttributeDefinition, from the same metatype package that already supplies MetaTypeProvider and ObjectClassDefinition. Nothing else moves. The constructor, the BindingController filter and the use of m_services stay as they are, so the Activator still builds the command from a BundleContext exactly as before. The not-found line and the iteration over every provider are unchanged. A PID held by several providers still produces one block per provider, and an empty map still prints nothing. The execute comment becomes false once the option is compared, so I rewrite it. It now says that help prints the usage regardless of what follows, that other words are reported on the error stream, and that a hit prints the definition's details.

Take "metatype info my.pid fr" with one provider whose definition has name "My Service", ID my.pid, no description, one required STRING attribute port with cardinality 0 and default {"8080"}, and no optional attributes. Today the output is the single line "found in " + provider + ":" with the definition's toString appended. Afterwards it is "found in " + provider + ":", then "  Name: My Service", "  ID: my.pid", "  Required attributes:", "    port (...) - String, single value", "      Default: [8080]" and "  Optional attributes: none". The parentheses in the attribute line hold whatever getName returns.

Take "metatype help my.pid" instead. Today it looks up my.pid in every provider and prints found or not-found lines. Afterwards it prints only the two usage lines. "metatype list my.pid" prints "Unknown option: list" on err and then the usage. "metatype info" and a bare "metatype" print the usage as before.

A test should drive execute with a stub provider and capture both streams. It should pin down the help short-circuit when a pid follows, the unknown-option message on err, and the required and optional sections. It should also cover null attribute arrays printing "none", the unbounded and negative cardinalities including Integer.MIN_VALUE, and option values with a shorter labels array.

@@ -16,6 +16,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.service.metatype.AttributeDefinition;
 import org.osgi.service.metatype.MetaTypeProvider;
 import org.osgi.service.metatype.ObjectClassDefinition;
 import org.apache.felix.shell.Command;
@@ -86,10 +87,50 @@
         out.println(INFO_OPTION + " <pid> [<locale>] - Display info.");
     }
 
+    private String getTypeName(int type) {
+        switch (type) {
+            case AttributeDefinition.STRING: return "String";
+            case AttributeDefinition.LONG: return "Long";
+            case AttributeDefinition.INTEGER: return "Integer";
+            case AttributeDefinition.SHORT: return "Short";
+            case AttributeDefinition.CHARACTER: return "Character";
+            case AttributeDefinition.BYTE: return "Byte";
+            case AttributeDefinition.DOUBLE: return "Double";
+            case AttributeDefinition.FLOAT: return "Float";
+            case AttributeDefinition.BOOLEAN: return "Boolean";
+            default: return "type " + type;
+        }
+    }
+
+    private String getCardinalityText(int cardinality) {
+        if (cardinality == 0) {
+            return "single value";
+        }
+        String kind = cardinality > 0 ? "array" : "vector";
+        if (cardinality == Integer.MAX_VALUE || cardinality == Integer.MIN_VALUE) {
+            return kind + " (unbounded)";
+        }
+        int max = cardinality > 0 ? cardinality : -cardinality;
+        return kind + " (max " + max + ")";
+    }
+
+    private String join(String[] values) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
     /**
      * For metatype info my.pid fr, the tokens yield pid my.pid and locale fr; for metatype info,
-     * or metatype alone, only the usage is printed. The option word is read but never compared, so
-     * any word in that position leads to the lookup.
+     * or metatype alone, only the usage is printed. metatype help prints the usage whatever follows
+     * it, and any other option word is reported on the error stream before the usage is printed.
+     * For each provider holding the PID, the definition's name, ID, description and its required
+     * and optional attributes are printed.
      */
     public void execute(String commandline, PrintStream out, PrintStream err) {
         // Parse the command line using a tokenizer.
@@ -104,8 +145,16 @@
             return;
         }
 
-        // Skip the option.
-        st.nextToken().trim();
+        String option = st.nextToken().trim();
+        if (HELP_OPTION.equals(option)) {
+            printUsage(out);
+            return;
+        }
+        if (!INFO_OPTION.equals(option)) {
+            err.println("Unknown option: " + option);
+            printUsage(out);
+            return;
+        }
 
         if (!st.hasMoreTokens()) {
             printUsage(out);
@@ -128,7 +177,58 @@
             if (ocd == null) {
                 out.println("not found in " + provider);
             }
-            else out.println("found in " + provider + ":" + ocd);
+            else {
+                out.println("found in " + provider + ":");
+                printDefinition(ocd, out);
+            }
+        }
+    }
+
+    /**
+     * Prints the name, ID and description of the definition, then its required and optional
+     * attributes.
+     */
+    private void printDefinition(ObjectClassDefinition ocd, PrintStream out) {
+        out.println("  Name: " + ocd.getName());
+        out.println("  ID: " + ocd.getID());
+        if (ocd.getDescription() != null) {
+            out.println("  Description: " + ocd.getDescription());
+        }
+        printAttributes("Required attributes", ocd.getAttributeDefinitions(ObjectClassDefinition.REQUIRED), out);
+        printAttributes("Optional attributes", ocd.getAttributeDefinitions(ObjectClassDefinition.OPTIONAL), out);
+    }
+
+    private void printAttributes(String title, AttributeDefinition[] attributes, PrintStream out) {
+        if (attributes == null || attributes.length == 0) {
+            out.println("  " + title + ": none");
+            return;
+        }
+        out.println("  " + title + ":");
+        for (int i = 0; i < attributes.length; i++) {
+            AttributeDefinition ad = attributes[i];
+            out.println("    " + ad.getID() + " (" + ad.getName() + ") - " + getTypeName(ad.getType()) + ", "
+                    + getCardinalityText(ad.getCardinality()));
+            if (ad.getDescription() != null) {
+                out.println("      Description: " + ad.getDescription());
+            }
+            if (ad.getDefaultValue() != null) {
+                out.println("      Default: " + join(ad.getDefaultValue()));
+            }
+            String[] values = ad.getOptionValues();
+            String[] labels = ad.getOptionLabels();
+            if (values != null) {
+                StringBuffer options = new StringBuffer();
+                for (int j = 0; j < values.length; j++) {
+                    if (j > 0) {
+                        options.append(", ");
+                    }
+                    options.append(values[j]);
+                    if (labels != null && j < labels.length) {
+                        options.append(" (").append(labels[j]).append(")");
+                    }
+                }
+                out.println("      Options: " + options);
+            }
         }
     }
 
